Motion-activity events often say only that the user is on foot, even when the same recognition result also makes clear that they are walking or running. The receiver looks at the most probable activity alone, and the general on-foot category frequently takes that place, so apps lose a distinction the platform has already made. When on-foot leads and the result gives clear support for walking or running, report that activity with its own confidence. Results that are weak or evenly split should still say on-foot, and every other leading activity should be reported exactly as today.

The receiver takes one `ActivityRecognitionResult` and reads `result.getProbableActivities().get(0)`. Everything the event says about the motion comes from that one entry: its type goes through `activityTypeFor` and its confidence is copied across. The rest of the list is never looked at, which is fine when the entries compete with each other but wasteful when they do not.

On foot is the case where they do not compete. In the Activity Recognition API, ON_FOOT is a general category that covers WALKING and RUNNING, so a result can carry both the category and its more precise member with similar scores. The category is at least as likely as either member in principle, so it naturally tends to lead the list. An app listening for walking then gets the general answer although the specific one sits an entry further down.

Take a result of ON_FOOT 92, WALKING 88, RUNNING 4. Under the present lines `main` is the ON_FOOT entry, so the event carries the on-foot type with confidence 92. With the new selection, `mostSpecificActivity` sees that the leader is ON_FOOT, finds walking at 88 and running at 4, and returns the walking entry. The event then carries the walking type with confidence 88, which is what the platform actually concluded.

A second input shows where I want restraint. For ON_FOOT 80, WALKING 45, RUNNING 35 the present lines report on foot at 80. Walking is ahead, but 45 is below the floor of 50 held in `MIN_GAIT_CONFIDENCE`, so the new lines return the same leading entry and the event is still on foot at 80. The result knows the user is on foot and does not really know the gait, and saying so is the more honest answer.

The floor is a judgement, not something the platform prescribes. I pick 50 because confidence runs from 0 to 100, and a gait the recogniser believes at least half likely seems worth naming. A relative rule, such as half of the on-foot score, is possible too, but it would let ON_FOOT 40 with WALKING 25 turn into a walking event at 25, which is precisely the kind of shaky claim I want to avoid. An absolute floor is also easier to explain to someone reading events.

Level scores need their own rule. With ON_FOOT 100, WALKING 50 and RUNNING 50, both gaits reach the floor and neither wins. Picking whichever is listed first would make the outcome depend on ordering that carries no meaning. So equal confidences leave the on-foot entry in place. The same comparison covers a list with neither walking nor running, because a missing entry counts as 0 on both sides and the two are equal.

I considered simply preferring any walking or running entry wherever it appears, whatever leads. That would be wrong: for IN_VEHICLE 60 and WALKING 55 the leader is a genuine competitor, and overriding it would contradict the recogniser. The refinement therefore applies only when the first entry is ON_FOOT. If WALKING already leads, even tied with ON_FOOT, the first entry is returned untouched, just as it is now.

The confidence has to travel with the type. It is tempting to report walking with the on-foot score, since that number is higher, but it would state a certainty about walking that the result never gave. Returning the platform's own entry avoids the question, because the lines building the `DetectedActivity` keep reading type and confidence from the same object. The visible consequence is that a refined event can carry a lower number than before, and an app with its own cut-off above 50 may now drop some events it used to accept as on foot.

Keeping the choice in a helper that returns a platform entry means the code after it does not move. The null check on `main` stays and still guards the result, and the timestamp is still the time of receipt. For an empty list the helper calls `get(0)` just as the present line does, so that case behaves as it did. A null first entry is handed straight back before its type is read, and null entries further down are skipped while searching.

There is one detail in the order of the checks. The helper compares the larger of the two scores with the floor before it selects an entry, so whichever side wins has a score of at least 50. As an absent entry is scored 0, the winner is always a real entry and never null. This also spares the selection a separate null test for each gait.

The receiver class is handed to a pending intent by the activity update task, and nothing about that registration needs to change, as the broadcast and its extras stay as they are. Further on, the same activity object probably feeds both the stored event and the manager's in-memory state, so both would see the refined type. It still has to be checked that any motion logic there treats walking and running as movement in the same way as on foot; I expect so, since those types can already lead a result today.

The comments need to follow, because the file's opening description and the note beside the selection both speak of the first probable activity as the only source. A test should pin the boundary at 49 and 50, the level case at 50 and 50, running winning over walking, and a non-foot leader with a strong walking entry behind it. It should also check the confidence in each refined event, not only the type, since borrowing the on-foot score would be the easiest mistake to make later.

@@ -2,8 +2,9 @@
  * Turns a motion-activity broadcast into an ACTIVITY event that is stored and dispatched for the
  * current background run. onReceive first checks the run and registration generations carried in
  * the intent against the manager. It then extracts one ActivityRecognitionResult, from either the
- * single-result extra or the result list, and builds a DetectedActivity from the first probable
- * activity through activityTypeFor. The event is appended to the store and handed to the
+ * single-result extra or the result list, and builds a DetectedActivity through activityTypeFor.
+ * The source is the first probable activity, or the walking or running entry behind it when the
+ * first one is only the general on-foot type. The event is appended to the store and handed to the
  * coordinator's event sink while the registration state is locked. Only after that dispatch
  * succeeds is the manager's in-memory activity updated, under its dispatch lock.
  */
@@ -23,6 +24,7 @@
 import com.jalderix.nitro.nitrogeolocation.DetectedActivityType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RegistrationState;
 import unnamed.LogTags;
@@ -33,6 +35,9 @@
 
 /**
  * Receives motion-activity broadcasts from the Activity Recognition client.
+ *
+ * <p>Each accepted broadcast reports one activity. A result led by the general on-foot type is
+ * reported as walking or running when it clearly supports one of the two.
  */
 public final class NitroActivityRecognitionReceiver extends BroadcastReceiver {
     @Override
@@ -75,9 +80,11 @@
             }
         }
         if (result == null) return;
-        // Only the first probable activity is used. Its confidence passes through unchanged, and
-        // the timestamp is the time of receipt, not the time of detection.
-        com.google.android.gms.location.DetectedActivity main = result.getProbableActivities().get(0);
+        // One probable activity is used: the first, or the gait that narrows down a leading
+        // ON_FOOT. The confidence of the chosen entry passes through unchanged, and the timestamp
+        // is the time of receipt, not the time of detection.
+        com.google.android.gms.location.DetectedActivity main =
+            mostSpecificActivity(result.getProbableActivities());
         if (main == null) return;
         DetectedActivity activity = new DetectedActivity(
             activityTypeFor(main.getType()), main.getConfidence(), System.currentTimeMillis());
@@ -137,6 +144,44 @@
         }
     }
 
+    /**
+     * Picks the activity to report from a result's probable activities.
+     *
+     * <p>This is the first entry, except when that entry is the general ON_FOOT type, which covers
+     * both WALKING and RUNNING. The stronger of those two is then picked, with its own confidence,
+     * provided it reaches {@link #MIN_GAIT_CONFIDENCE} and the two are not level. Otherwise the
+     * ON_FOOT entry stands.
+     */
+    private static com.google.android.gms.location.DetectedActivity mostSpecificActivity(
+        List<com.google.android.gms.location.DetectedActivity> probableActivities
+    ) {
+        com.google.android.gms.location.DetectedActivity main = probableActivities.get(0);
+        if (main == null || main.getType() != DetectedActivity_ON_FOOT) return main;
+        com.google.android.gms.location.DetectedActivity walking =
+            firstOfType(probableActivities, DetectedActivity_WALKING);
+        com.google.android.gms.location.DetectedActivity running =
+            firstOfType(probableActivities, DetectedActivity_RUNNING);
+        // A missing entry counts as no confidence at all.
+        int walkingConfidence = walking != null ? walking.getConfidence() : 0;
+        int runningConfidence = running != null ? running.getConfidence() : 0;
+        // Level scores, including two missing entries, do not settle the gait.
+        if (walkingConfidence == runningConfidence) return main;
+        // Past this check the stronger side is a real entry, since a missing one scores 0.
+        if (Math.max(walkingConfidence, runningConfidence) < MIN_GAIT_CONFIDENCE) return main;
+        return walkingConfidence > runningConfidence ? walking : running;
+    }
+
+    /** Returns the first probable activity of the given Android type, or null if there is none. */
+    private static com.google.android.gms.location.DetectedActivity firstOfType(
+        List<com.google.android.gms.location.DetectedActivity> probableActivities,
+        int androidActivityType
+    ) {
+        for (com.google.android.gms.location.DetectedActivity candidate : probableActivities) {
+            if (candidate != null && candidate.getType() == androidActivityType) return candidate;
+        }
+        return null;
+    }
+
     /** Maps the Android Activity Recognition type constant onto our {@link DetectedActivityType}. */
     private static DetectedActivityType activityTypeFor(int androidActivityType) {
         // Any type without a case here, including the UNKNOWN value, becomes
@@ -175,4 +220,10 @@
     private static final int DetectedActivity_TILTING = 5;
     private static final int DetectedActivity_UNKNOWN = 4;
     private static final int DetectedActivity_WALKING = 7;
+
+    /**
+     * Lowest confidence, on the 0 to 100 scale, at which WALKING or RUNNING may stand in for a
+     * leading ON_FOOT.
+     */
+    private static final int MIN_GAIT_CONFIDENCE = 50;
 }
